The reviews-by-taste test says the keyword ids are sent in the flavor's order, but its only flavor lists them in rising order. A screen that sorted the ids before asking would therefore pass as well. Please also cover a flavor whose keywords are not in rising id order, so that the order claim is really held to. Everything checked today should stay checked.

The present test builds one flavor, with cherry as keyword 11 and plum as keyword 12, opens the screen and requires the query for the reviews to start with flavor_ids=11,12&. The comment over that assertion makes a stronger claim: the ids go out comma-joined, in the flavor's order. With this input the flavor's order and ascending numeric order are the same sequence, and so is alphabetical order by name. The assertion therefore pins the ids and the comma, but says nothing about which order is being followed.

Take the flavor as it stands. A screen that keeps the flavor's order sends flavor_ids=11,12&, and a screen that sorts sends the same, so both pass. Now take plum with 12 first and cherry with 11 second. Keeping the order gives flavor_ids=12,11&, while sorting by id or by name gives flavor_ids=11,12&. Requiring the former separates the two behaviours. I expect the screen to satisfy it, because the comment already states that rule, but this still has to be confirmed by running the case, since the screen's own code is what decides.

I could simply swap the two keywords in the existing test, but its later steps pick a keyword by position, and that would disturb a scenario about likes, comments and picking for the sake of one question about order. A separate case with its own name also fails on its own and points straight at the order. It needs the same start as the existing one: the user id and email preferences, a flavor parsed from JSON, and an intent carrying wine_id 3 and selected_flavor. Copying that would leave two long blocks to keep in step, so I move it into openWithKeywords, which takes the keyword objects as JSON text, and let a small keyword method write one such object, in the manner of the existing review method. The existing test passes cherry and then plum through it, so the flavor it opens with has the same content as now.

One ordering detail shifts: the reviews answer is now registered before the preferences are written rather than after. Both still happen before the activity is built, which is what matters, as the screen can only send its request once it is set up. The answer has to be in place by then, so each test registers its own before calling the helper.

The new case serves a single review and waits until the adapter holds one item before reading the last query, so the assertion looks at a request that has been answered and not at one still pending. I keep the trailing ampersand in the expected prefix, as the present assertion does, because it also rules out a further id after the 11. The case stops there and does not pick a keyword: how the on-screen list orders its entries is a separate question. The file's opening comment gains a sentence explaining why the ids fall.

@@ -4,6 +4,8 @@
  * Picking one keyword asks the server for that keyword's id alone. waitFor drains the main looper
  * between checks, so results posted by background loads reach the adapter. The REVIEWS path's
  * answer is replaced before the keyword step, so the last request decides what is shown.
+ * A second case lists the keywords with falling ids, so that sorted ids cannot pass for the
+ * flavor's order.
  */
 package com.soltator.jobs.wine;
 
@@ -71,14 +73,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.likes);
     }
 
+    private static String keyword(long id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** Opens the screen for wine 3; the flavor lists the comma-joined keywords as they are given. */
+    private static ReviewsByTasteActivity openWithKeywords(String keywords) {
+        CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).putString("prefs_email", "ann@example.com").commit();
+        Flavor flavor = new Gson().fromJson("{\"primary_keywords\":[" + keywords + "]}", Flavor.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsByTasteActivity.class).putExtra("wine_id", 3L).putExtra("selected_flavor", flavor);
+        return Robolectric.buildActivity(ReviewsByTasteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void likesAsksByKeywordAndRebindsAfterComments() throws Exception {
-        CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).putString("prefs_email", "ann@example.com").commit();
         server.put(REVIEWS, "[" + review(1, "Ann", "Cherry and plum") + "," + review(2, "Bo", "Ripe plum") + "]");
         // Keyword ids 11 and 12 are what the first request must list.
-        Flavor flavor = new Gson().fromJson("{\"primary_keywords\":[{\"id\":11,\"name\":\"cherry\"},{\"id\":12,\"name\":\"plum\"}]}", Flavor.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsByTasteActivity.class).putExtra("wine_id", 3L).putExtra("selected_flavor", flavor);
-        ReviewsByTasteActivity screen = Robolectric.buildActivity(ReviewsByTasteActivity.class, intent).setup().get();
+        ReviewsByTasteActivity screen = openWithKeywords(keyword(11, "cherry") + "," + keyword(12, "plum"));
         waitFor(() -> screen.reviewAdapter.getItemCount() == 2);
         // The ids are sent comma-joined, in the flavor's order, as the first query parameter.
         assertTrue(server.lastQuery(REVIEWS).startsWith("flavor_ids=11,12&"));
@@ -119,4 +130,13 @@
         // Only 12 is sent once the single keyword is picked.
         assertTrue(server.lastQuery(REVIEWS).startsWith("flavor_ids=12&"));
     }
+
+    @Test
+    public void asksForKeywordsInTheFlavorsOrder() throws Exception {
+        server.put(REVIEWS, "[" + review(1, "Taster", "Cherry and plum") + "]");
+        // Neither the ids nor the names are in rising order here.
+        ReviewsByTasteActivity screen = openWithKeywords(keyword(12, "plum") + "," + keyword(11, "cherry"));
+        waitFor(() -> screen.reviewAdapter.getItemCount() == 1);
+        assertTrue("the flavor's order is kept", server.lastQuery(REVIEWS).startsWith("flavor_ids=12,11&"));
+    }
 }
